The zone screen always opens on the first department in the list and on its "all" page. A screen that already knows which department or post type the user cares about has no way to open it there, so the user must find both again by hand. Let whoever opens the fragment pass optional "deptID" and "typeID" string arguments to choose the starting department and type page. If an argument is absent or matches nothing, the screen should open as it does today. The requested type should only affect the opening, not later department switches.

When the department list arrives, the success branch of getOrgList sets ZONE_DEPT_POSITION to 0 and reads the id and name from element 0. Nothing from outside takes part in that choice. On the type side, getZoneType builds an adapter, hands it to cvpZone and binds tabLayout to it, and nothing then asks for a particular page, so a freshly opened screen starts on the leading "all" page. initDataView reads no arguments before it calls getOrgList(true). That is the whole gap: the screen can show any department and any type, but only after the user picks them.

Fragment arguments are the natural way in. The fragment keeps its no-argument construction, which any code that creates it can go on relying on, and a caller that passes nothing gets empty values and therefore the present result. I use the keys "deptID" and "typeID" because they say plainly what they carry. If some host already passes a bundle with those keys to this fragment, it would start to have an effect; that is unlikely but still has to be checked.

The code itself suggests an alternative: ZONE_DEPT_POSITION is public and static, so a caller could set it beforehand and the load could respect it. I reject that. An index only means something once the list is loaded, the caller does not know the order, and because the value outlives the fragment, one screen's choice would leak into the next. An id passed to one instance has neither problem, and the position is still derived from it once the data is there.

For the department I keep 0 as the starting value and walk the list, moving the position only when initialDeptId is non-empty and equals an element's getOrgID(). The id and name are then read from the element at ZONE_DEPT_POSITION, so position, title and types agree. Take departments D1, D2 and D3 with "deptID" set to D3. Today the position becomes 0 and D1 is loaded; with the new lines it becomes 2 and D3 is loaded. With no argument, or with D9, the loop finds nothing and the result is position 0 and D1, as now.

For the type, the jump has to come after setAdapter and setupWithViewPager, because the page must exist and the tab strip must be listening to follow it. Page 0 is the "all" page, so type i sits on page i + 1. With types T1 and T2 and "typeID" set to T2, the screen opens on page 2 instead of page 0. With T7, or with an empty type list, no call to setCurrentItem happens and the pager stays where the adapter put it. I pass false for smooth scrolling, since an animated slide on opening would only distract.

The two values differ in lifetime. The department id is only consulted when the department list loads, so it can stay, and a retry after a failed load still honours it. The type id must be spent, because getZoneType also serves later department changes. I set initialTypeId to null after the first successful type load, whether or not it matched. A failed load does not reach that point, so the request survives until a load succeeds.

Both values are read in initDataView ahead of getOrgList(true), so they are in place before any callback can run. Each time the view is set up, the arguments apply afresh, in step with the department list being loaded again there. Four comments speak of the first department or of position 0 as the only outcome of a load, and those need new wording.

A test should pin the opening without arguments at position 0 and page 0, a matching pair such as D3 and T2 at position 2 and page 2, and unknown ids falling back to the defaults. It should also cover a "typeID" given alone, which applies to the first department's types, and a second getZoneType call after the first success, which must not jump to the requested type even if the same type id appears again.

@@ -1,6 +1,7 @@
 /*
  * Shows zone posts for one department as a set of tabbed list pages. initDataView starts
- * getOrgList, which loads the departments, picks the first, broadcasts its name as a
+ * getOrgList, which loads the departments, picks the one named by the optional "deptID" argument
+ * or else the first, broadcasts its name as a
  * ZONE_NOTIFY_TITLE event and calls getZoneType. getZoneType builds one
  * ZoneCommentSurfaceListFragment per type, plus a leading "all" page, and attaches them to the
  * pager and the tab strip. A SHOW_SELECT_DEPT_DIALOG event opens a department popup, and a pick
@@ -85,7 +86,8 @@
 
     /**
      * Index of the selected department in organiseBeanList, where -1 means none is chosen yet. A
-     * successful load sets it to 0 and a popup click sets it to the clicked row. Being static, it
+     * successful load sets it to the requested department, or to 0 when none matches, and a popup
+     * click sets it to the clicked row. Being static, it
      * outlives the fragment and is used to preselect the popup row.
      */
     public static int ZONE_DEPT_POSITION = -1;
@@ -98,10 +100,17 @@
 
 
     /**
-     * Assigned only from the first department of a successful load, and only when that id is
+     * Assigned only from the department that a successful load selects, and only when that id is
      * non-empty; the popup passes ids straight to getZoneType without touching this field.
      */
     String organiseId;//部门ID
+
+    /**
+     * Department and type to open first, from the optional "deptID" and "typeID" arguments. The
+     * type is cleared after the first successful type load, so later switches ignore it.
+     */
+    private String initialDeptId;
+    private String initialTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +148,18 @@
             public void onSuccess(List<OrganiseBean> data) {
                 hideNoticeView();
                 organiseBeanList = data;
-                // An empty or null list shows the empty view; otherwise the first department
-                // becomes the default selection.
+                // An empty or null list shows the empty view; otherwise the requested department,
+                // or the first one when there is no match, becomes the default selection.
                 if (organiseBeanList != null && organiseBeanList.size() >= 1) {
                     ZONE_DEPT_POSITION = 0;
-                    String id = organiseBeanList.get(0).getOrgID();
-                    String name = organiseBeanList.get(0).getOrgName();
+                    for (int i = 0; i < organiseBeanList.size(); i++) {
+                        if (!TextUtils.isEmpty(initialDeptId) && initialDeptId.equals(organiseBeanList.get(i).getOrgID())) {
+                            ZONE_DEPT_POSITION = i;
+                            break;
+                        }
+                    }
+                    String id = organiseBeanList.get(ZONE_DEPT_POSITION).getOrgID();
+                    String name = organiseBeanList.get(ZONE_DEPT_POSITION).getOrgName();
                     if (!TextUtils.isEmpty(id)) {
                         organiseId = id;
                     }
@@ -188,6 +203,11 @@
     protected void initDataView() {
         // The list must exist before getZoneType runs, because its callback clears and fills it.
         mFragments = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialDeptId = arguments.getString("deptID");
+            initialTypeId = arguments.getString("typeID");
+        }
         ivZoneSort.setEnabled(true);
         getOrgList(true);
         ivZoneSort.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +305,17 @@
                 mZoneAdapter = new ZoneAdapter(getChildFragmentManager(), mFragments, titles);
                 cvpZone.setAdapter(mZoneAdapter);
                 tabLayout.setupWithViewPager(cvpZone);
+                // Opens the requested type once. Page 0 is the "all" page, so type i sits on page
+                // i + 1; without a match the pager is left alone.
+                if (!TextUtils.isEmpty(initialTypeId)) {
+                    for (int i = 0; i < zoneTypeBeans.size(); i++) {
+                        if (initialTypeId.equals(zoneTypeBeans.get(i).getTypeID())) {
+                            cvpZone.setCurrentItem(i + 1, false);
+                            break;
+                        }
+                    }
+                    initialTypeId = null;
+                }
             }
 
             @Override
